The profile screen does not keep up when the signed-in user changes while it is open. If it opens without a user, the feed grid is built for no one, and after signing in the header updates but the grid never does. If the user signs out while the screen is open, the refresh reads the avatar of a missing user and crashes. The header, both avatars and the feed should follow whoever UserManager holds. With no user, they should show placeholders, and the follow, follower, edit-profile and chat actions should ask for sign-in instead of opening their screens.

Today initViews reads the user from UserManager once. It binds the user and loads both avatars only when the user is non-null, and otherwise calls AuthGuard.check(). The badge is filled from msg_total. Then a local list gets exactly one FeedCoverFragment.newInstance(user) and is handed to an anonymous FragmentStateAdapter. That list is never touched again. The refresh_user observer, onRefreshUser, re-reads the user, calls binding.setUser and then loadAvatars unconditionally.

Two things go wrong. First, loadAvatars builds its Glide loads from user.avatar with no check. onRefreshUser can assign null to user when UserManager no longer holds anyone, so signing out while this screen is alive throws a NullPointerException. Second, the feed page is frozen to whatever user existed at initViews time.

Take the case where the screen opens signed out, so AuthGuard.check() runs, and the user then signs in and refresh_user fires. The header and avatars switch to the new user, but the grid still belongs to FeedCoverFragment.newInstance(null). Nothing ever replaces it. The anonymous adapter has no way to swap its page, and it uses the default item ids, so ViewPager2 would keep showing the old fragment anyway.

Here is the outcome I want. Whatever UserManager returns is the single source for the header, both avatars and the feed, and a missing user is a legitimate state rather than a crash.

For the header, I pull the "read user, bind, load avatars" sequence into one bindUser method used by both initViews and onRefreshUser. With a user, it calls loadAvatars as before. Without one, it clears any Glide request on both avatar views and sets ring_gray on them, which is the same drawable the loads already use as a placeholder. Calling binding.setUser(null) in initViews is harmless, because the binding starts with no user. initViews still calls AuthGuard.check() when the user is null, so first-open behaviour is unchanged.

For the feed, I replace the anonymous adapter with a small static FeedPagerAdapter. It owns its fragment list and a parallel list of item ids, and a setFeed method swaps the single page. It stays static and takes the FragmentManager and Lifecycle exactly as the current constructor call does, which needs imports for FragmentManager and Lifecycle. I considered a non-static inner class calling getSupportFragmentManager() inside super(...), but passing the two values in is clearer and avoids questions about touching the outer instance before construction.

The item ids are the subtle part. FragmentStateAdapter keys its fragments by getItemId. The default returns the position, and the default containsItem only accepts ids in the range from 0 up to getItemCount(). If I just swapped the fragment in the list and called notifyDataSetChanged, position 0 would keep id 0, and ViewPager2 would keep the old fragment it already attached. So every setFeed hands out a fresh id from a counter, and getItemId returns it.

containsItem must be overridden to check membership in the id list. Otherwise the second id, 1, would fall outside the default range for a count of 1 and be treated as gone. The first page still gets id 0, the same id the default scheme gives it today. A fresh open therefore behaves exactly as before, and createFragment still returns the prebuilt instance rather than making a new one.

When to rebuild the feed is the other decision. Rebuilding on every refresh_user would throw away the grid and its scroll position whenever the header refreshes for the same user, for example after a profile edit. I don't see a stable identifier on User in these lines, so I compare references. A feedUser field records the instance the page was built for, and onRefreshUser rebuilds only when the newly read user is a different reference.

That covers both transitions that matter, null to a user and a user to null. It also covers a switch between accounts if UserManager produces a new object for it. If UserManager happens to return a fresh instance for the same person on every refresh, the grid reloads more often than strictly needed. That wastes a little work but still shows the right data, which I prefer to keying on avatar or other mutable fields.

Passing null to FeedCoverFragment.newInstance is already what initViews does today when there is no user, so rebuilding the page for a signed-out state relies on nothing new.

The signed-out header also shouldn't offer actions that only make sense for a user. The follow, follower, edit-profile and chat handlers now go through a requireUser check. It returns true when a user is present and otherwise calls AuthGuard.check() and returns false, so the tap prompts sign-in instead of starting FollowActivity, FollowerActivity, EditProfileActivity or ChatActivity. That is the same guard initViews already uses. Settings and back stay unconditional. With a user present, every handler starts exactly the activity it starts today.

To make this concrete, start with a screen opened with user U1. Today and afterwards, the header binds U1, the page is newInstance(U1) with id 0, and feedUser is U1. A refresh_user that yields the same U1 reference rebinds and reloads the avatars. Today the grid is untouched; afterwards the reference comparison is equal, so the grid is untouched as well.

Now a refresh_user after sign-out makes getUser() return null. Today, loadAvatars evaluates user.avatar and crashes. Afterwards, binding.setUser(null) runs, both avatars are cleared to ring_gray, and null differs from U1, so setFeed installs newInstance(null) with id 1. containsItem(0) is then false, so ViewPager2 drops the old fragment. A later sign-in as U2 produces id 2 and a grid for U2.

The file header comment describes the refresh_user event as only reloading the user and avatars, so I update it to mention the cleared avatars and the feed rebuild. The comment that used to sit with the local fragment list moves into the rebuild helper, where the single page is now created. The comment on the public user field stays accurate.

A Robolectric test should pin down a few things. Posting refresh_user after UserManager drops the user must not throw and must leave both avatar views showing the placeholder. Posting it after a different user is set should change the adapter's item id for position 0 and the fragment in the pager. Posting it with the same user instance must keep the id. A click on the follow wrapper with no user must not start FollowActivity. The existing setup-only test keeps working, since buildActivity(...).setup() still runs initViews the same way.

@@ -3,8 +3,10 @@
  * the collapsing app bar, a message badge, and a pager holding that user's feed grid. initViews
  * binds the user and loads both avatars, fills the badge from the stored msg_total count, and
  * builds the pager with a single FeedCoverFragment. After that it registers click handlers and the
- * refresh_user and msg_counting events. Those events reload the user and avatars, or the badge, so
- * the header stays current while the screen is open.
+ * refresh_user and msg_counting events. refresh_user rebinds the user and reloads its avatars, or
+ * clears them when no user is held, and rebuilds the feed page when a different user arrives;
+ * msg_counting reloads the badge. The header and feed therefore follow sign-in and sign-out while
+ * the screen is open, and user-only actions ask for sign-in when nobody is signed in.
  */
 package com.branelin.huaxu.ui.my;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +50,14 @@
      * UserManager has no user.
      */
     public User user;
+
+    /**
+     * The user instance the feed page was last built for. It is compared by reference on each
+     * refresh_user event, so the page is rebuilt only when UserManager hands over a different user.
+     */
+    private User feedUser;
+
+    private FeedPagerAdapter feedAdapter;
 
     private void onAppBarOffsetChanged(
             AppBarLayout appBarLayout, int vOffset) {
@@ -95,6 +107,46 @@
                 .placeholder(R.drawable.ring_gray)
                 .apply(options)
                 .into(binding.myToolbar.avatarView);
+    }
+
+    private void clearAvatars() {
+        // Without a user both avatars fall back to the same placeholder their loads use.
+        Glide.with(this).clear(binding.myTop.ivAvatar);
+        binding.myTop.ivAvatar.setImageResource(R.drawable.ring_gray);
+        Glide.with(this).clear(binding.myToolbar.avatarView);
+        binding.myToolbar.avatarView.setImageResource(R.drawable.ring_gray);
+    }
+
+    /**
+     * Reads the user from UserManager, binds it, and loads its avatars, or clears them when no
+     * user is held.
+     */
+    private void bindUser() {
+        user = UserManager.getInstance().getUser();
+        binding.setUser(user);
+        if (user != null) {
+            loadAvatars();
+        } else {
+            clearAvatars();
+        }
+    }
+
+    private void rebuildFeed() {
+        feedUser = user;
+        // The pager holds just this one page, the user's feed grid.
+        feedAdapter.setFeed(FeedCoverFragment.newInstance(user));
+    }
+
+    /**
+     * Returns true when a user is held; otherwise asks for sign-in through AuthGuard.check() and
+     * returns false.
+     */
+    private boolean requireUser() {
+        if (user != null) {
+            return true;
+        }
+        AuthGuard.check();
+        return false;
     }
 
     private void bindClickListeners() {
@@ -137,32 +189,47 @@
     }
 
     private void onFollowClick(View view) {
+        if (!requireUser()) {
+            return;
+        }
         Intent intent = new Intent(this, FollowActivity.class);
         startActivity(intent);
     }
 
     private void onFollowerClick(View view) {
+        if (!requireUser()) {
+            return;
+        }
         Intent intent = new Intent(this, FollowerActivity.class);
         startActivity(intent);
     }
 
     private void onEditProfileClick(View view) {
+        if (!requireUser()) {
+            return;
+        }
         EditProfileActivity.start(this);
     }
 
     private void onChatClick(View view) {
+        if (!requireUser()) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         startActivity(intent);
     }
 
     /**
-     * The event payload is ignored: the user is read again from UserManager, rebound, and its
-     * avatars are reloaded.
+     * The event payload is ignored: the user is read again from UserManager and rebound, its
+     * avatars are reloaded or cleared, and the feed page is rebuilt when the user instance differs
+     * from the one the page was built for.
      */
     private void onRefreshUser(String ignores) {
-        user = UserManager.getInstance().getUser();
-        binding.setUser(user);
-        loadAvatars();
+        bindUser();
+        // The same instance keeps the current grid and its scroll position.
+        if (user != feedUser) {
+            rebuildFeed();
+        }
     }
 
     private void onMessageCounting(Object ignores) {
@@ -182,41 +249,22 @@
         binding.myToolbar.settingButton.setVisibility(View.VISIBLE);
         binding.myTop.rootMsgBtn.setVisibility(View.VISIBLE);
 
-        user = UserManager.getInstance().getUser();
-        // Without a user nothing is bound, and AuthGuard.check() runs instead.
-        if (user != null) {
-            binding.setUser(user);
-            loadAvatars();
-        } else {
+        bindUser();
+        // Without a user the avatars show their placeholder, and AuthGuard.check() runs.
+        if (user == null) {
             AuthGuard.check();
         }
 
         updateMessageBadge();
 
         // viewPager2
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The pager holds just this one page, the user's feed grid.
-        fragments.add(FeedCoverFragment.newInstance(user));
-
         ViewPager2 viewPager2 = binding.viewPager2;
         viewPager2.setCurrentItem(0);
         // ViewPager2's default limit leaves offscreen pages to RecyclerView's own caching.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        viewPager2.setAdapter(new FragmentStateAdapter(
-                getSupportFragmentManager(),
-                getLifecycle()) {
-            @Override
-            public @NonNull
-            Fragment createFragment(int position) {
-                // Returns the prebuilt instances from the list rather than creating new ones.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        feedAdapter = new FeedPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        rebuildFeed();
+        viewPager2.setAdapter(feedAdapter);
 
         // appBar
         binding.appbar.addOnOffsetChangedListener(
@@ -226,4 +274,51 @@
         // event observers are tied to this activity's lifecycle.
         bindClickListeners();
     }
+
+    /**
+     * Holds the single feed page. Every call to setFeed gives the page a fresh item id, so
+     * ViewPager2 drops the previous fragment instead of keeping it for the new user. The first
+     * page gets id 0, the same id the default scheme gives position 0.
+     */
+    private static class FeedPagerAdapter extends FragmentStateAdapter {
+
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
+
+        FeedPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        void setFeed(@NonNull Fragment fragment) {
+            fragments.clear();
+            itemIds.clear();
+            fragments.add(fragment);
+            itemIds.add(nextItemId++);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public @NonNull
+        Fragment createFragment(int position) {
+            // Returns the prebuilt instances from the list rather than creating new ones.
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // The default only accepts ids below getItemCount(), which a rebuilt page exceeds.
+            return itemIds.contains(itemId);
+        }
+    }
 }
